The product number list is loaded from the server only when the dialog opens, and again after the user registers or deletes something from inside it. If a registration changes somewhere else, for example a license freed on another computer, the user has to close the dialog and reopen it to see current data. Nothing tells them when the list was last loaded either. The dialog should offer a way to reload the list on demand without closing it. Next to the account e-mail, it should show the local time of the last successful load.

Today the list is rebuilt in only two situations. The first is show(), which calls super.show() and then refreshPanels. The second is the posted follow-up after registerProductNumber or unregisterProductNumber returns without an exception, or after unregisterComputer ends without an IOException. The dialog is also non-cancelable, and the constructor adds a single dialog button, Close, which runs okRunnable and dismisses. So while the dialog is open, the only way to get fresh server data without changing anything is to close it and open it again. For a screen that shows license counts and registered computers, that is a gap. Those numbers are shared between machines and change outside this dialog.

The second half of the need comes from the same place. The cards carry no hint of when they were fetched. The label above the scroll view shows only the stored USEREMAIL property, or nothing when that is empty. That label already sits outside the scroll view with weight 0, so it stays in place while the cards scroll. That makes it a natural spot for a short "last updated" line. I would rather not put the time on each card. It would repeat the same value many times, and it would vanish whenever the account has no product numbers and regPanel stays empty.

For the reload I add a second dialog button next to Close. It is built the same way cancelButton is: a MyButtonBrown with a translated caption, an anonymous View.OnClickListener that wraps its work in try/catch and reports through MyUtil.msgError, and addDialogButton to place it. Its click simply calls refreshPanels. That method already owns the whole reload cycle: the progress dialog, the regWeb.listProductNumbers call, error reporting, and the posted rebuild that saves and restores the scroll offset. Reusing it means a manual reload behaves exactly like the reload after a delete or register. Writing a second query path would only let the two drift apart. The caption goes through MyUtil.translate with a plain string, the same way the file already translates "Available". Without a translation entry it probably falls back to the English text.

I keep the new button in a field, refreshButton, next to cancelButton. The minimum width of scrollPane is still measured from cancelButton's text metrics, and I leave that measurement alone. Only Close runs okRunnable. Refresh does not dismiss and does not call it, so callers that pass a runnable still get it exactly once, when the user closes the dialog. Constructor signatures, show() and all public methods keep their shapes. Code that constructs the dialog with null or with a runnable and then calls show() keeps compiling and behaving as before, apart from seeing the extra button.

For the timestamp, usernameLabel and useremail become fields instead of constructor locals, so the label can be rewritten after each load. A small method, updateUsernameLabel, takes the load time, or null before any load. It builds the text from the e-mail when it is not empty and appends "Last updated: " plus the time, on a new line when an e-mail precedes it. The constructor calls it with null. That gives the same visible result as today: the e-mail when one is stored, otherwise an empty label that is still added so the layout does not change. I update the comment that describes this case so it stays true.

I take the time inside the worker task, right after regWeb.isError() has been checked. At that point the listing has actually arrived and is usable. It is captured in a final local, loadedAt, and the posted rebuild calls updateUsernameLabel(loadedAt) right after scrollPane.scrollTo(0, y). The label is then written on the same posted run that touches regPanel, which is probably the UI thread, since every rebuild of the cards in this file goes through MyUtil.post. It happens before the empty-list info message, so the time is already current when that message appears.

The error paths keep their present behaviour and also leave the timestamp alone. If regWeb.isError() is true, the task returns before loadedAt exists and before anything is posted, so the old cards and the old time stay. The refreshPanels comment already says the cards stay unchanged in that case. I extend that sentence to cover the time too. An IOException is caught before the post as well, so the connection message appears and the label keeps showing the last load that really succeeded. That is what the line is for.

I format the time with DateFormat.getTimeInstance(DateFormat.SHORT) from the standard library, which follows the device locale. Only the time is shown. The dialog is short-lived, and the date would make the label longer for no gain. MyUtil.getLocalSystemDateString is used here only for expiration dates, and I don't want to depend on what it returns for a full timestamp. This needs imports of java.text.DateFormat and java.util.Date.

Here is an example. Take USEREMAIL "user@example.org" and a successful load at 14:05 in an English locale with a 12-hour clock. Today the label reads "user@example.org" and never changes. With the change it first reads "user@example.org". Once the cards appear it becomes "user@example.org" on one line and "Last updated: 2:05 PM" below it. Pressing Refresh at 14:20 opens the progress dialog and rebuilds the cards at the saved scroll offset. The second line then becomes "Last updated: 2:20 PM". Now take an empty USEREMAIL. Today the label stays blank. With the change it is blank until the first load and then reads only "Last updated: 2:05 PM", with no leading newline.

One side effect needs a check. A manual refresh on an account with no product numbers shows the unregistered notice again, just as show() does today. I think that is acceptable, since the user explicitly asked for a reload and the notice describes the state they got. The progress dialog is probably modal, so a second press cannot start an overlapping reload. I don't add any enable or disable handling for the button. Doing so would mean touching views from the worker thread's error paths.

The file header describes the frame as a Close button, an e-mail label and a scroll view, and says show() calls refreshPanels. Both statements change, so I revise that paragraph to mention the Refresh button and that it also calls refreshPanels.

A test should open the dialog, wait for the cards, and assert that the label contains the e-mail and a "Last updated" line. It should press the new button and check that the progress dialog appears and the cards are rebuilt. Then it should check that Close still runs okRunnable once and dismisses. A second case should force regWeb to report an error during a manual refresh. It should assert that the label text and the card count are the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the product numbers tied to the user's account, each with its product names, license
  * counts and registered computers, and lets the user register this device or remove a computer
- * entry. The constructor builds a fixed frame: a Close button, an e-mail label, and a scroll view
- * around a vertical panel that starts empty. show() calls refreshPanels, which runs a server query
+ * entry. The constructor builds a fixed frame: a Close button, a Refresh button, an e-mail label
+ * that also shows the time of the last successful load, and a scroll view around a vertical panel
+ * that starts empty. show() and the Refresh button call refreshPanels, which runs a server query
  * under a progress dialog and then, through MyUtil.post, clears the panel and adds one card per
  * product number via addPanel. The register, unregister and unregisterComputer actions follow the
  * same progress-dialog pattern and, when their web call returns without an exception, post
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class MyRegCodeManageDialog extends MyDialog {
 
@@ -68,6 +71,19 @@
 	 * Kept so addPanel can create views long after construction.
 	 */
 	Context context;
+	
+	/**
+	 * Reloads the product number list from the server without closing the dialog.
+	 */
+	Button refreshButton;
+	/**
+	 * Shows the stored e-mail and, after the first successful load, the time of that load.
+	 */
+	MyTextView usernameLabel;
+	/**
+	 * The USEREMAIL property read once in the constructor; may be empty.
+	 */
+	String useremail;
 	
 	
 	public MyRegCodeManageDialog(final Context context, final Runnable okRunnable) throws Throwable {
@@ -105,16 +121,31 @@
 			addDialogButton(cancelButton);
 	    }
 	    
+	    {
+	    	refreshButton = new MyButtonBrown(context);
+	    	refreshButton.setText(MyUtil.translate("Refresh"));
+			refreshButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						// Reloads the cards in place; okRunnable is run only by Close.
+						refreshPanels();
+					}catch(Throwable t) {
+						MyUtil.msgError(t);
+					}
+				}
+			});
+			addDialogButton(refreshButton);
+	    }
+	    
 		{	    
-			// If the stored e-mail is empty, the label is still added with no text, so the layout
-			// is the same in both cases.
-			String useremail=AppUtil.getSysDataDb().getProperty("USEREMAIL");
-
-			MyTextView usernameLabel=new MyTextView(context);
-
-			if(!MyUtil.isEmpty(useremail)) {
-				usernameLabel.setText(useremail);
-			}
+			// If the stored e-mail is empty, the label is still added with no text until the
+			// first load, so the layout is the same in both cases.
+			useremail=AppUtil.getSysDataDb().getProperty("USEREMAIL");
+
+			usernameLabel=new MyTextView(context);
+
+			updateUsernameLabel(null);
 			
 			
 			{
@@ -197,10 +228,28 @@
 	}
 
 	/**
+	 * Writes the stored e-mail into the label and, when loadedAt is not null, a second line with
+	 * the local time of that load. With no e-mail, only the time line is shown.
+	 */
+	void updateUsernameLabel(Date loadedAt) {
+		String s="";
+		if(!MyUtil.isEmpty(useremail)) {
+			s+=useremail;
+		}
+		if(loadedAt!=null) {
+			if(!"".equals(s)) {
+				s+="\n";
+			}
+			s+=MyUtil.translate("Last updated")+": "+DateFormat.getTimeInstance(DateFormat.SHORT).format(loadedAt);
+		}
+		usernameLabel.setText(s);
+	}
+
+	/**
 	 * Queries the server for the account's product numbers. If regWeb reports an error, its
 	 * messages are shown and the method returns before the posted task is created, so the cards
-	 * already on screen stay unchanged. An IOException shows a message asking the user to check
-	 * the connection.
+	 * and the last-updated time already on screen stay unchanged. An IOException shows a message
+	 * asking the user to check the connection.
 	 */
 	public void refreshPanels() {
 		try {
@@ -214,6 +263,10 @@
 						MyUtil.msgError(regWeb.getErrors());
 						return;
 					}
+					
+					// Taken only once a usable listing has arrived, so failed loads keep the
+					// previous time on the label.
+					final Date loadedAt=new Date();
 					
 					Runnable r=()-> {
 						try {
@@ -234,6 +287,8 @@
 							}
 
 							scrollPane.scrollTo(0, y);
+							
+							updateUsernameLabel(loadedAt);
 							
 							// No cards means the account has no product numbers, so the
 							// unregistered notice is shown instead of an empty list.
